The change-PIN screen crashes on opening whenever its reset text does not contain the exact words "Click Here", as a translated or reworded string would not. The screen should open with any wording and still offer a working reset link, since that text is what users tap to reset their PIN.

getSpannable looks up the click label in the text with indexOf, derives end by adding the label's length to start, and passes both to setSpan. Nothing handles a label that is not there. initViews passes the fixed English words "Click Here" together with the to_reset_click_here resource, and the comment there admits that the two must match exactly. The label lives in code and the sentence in resources, so a translation or a small rewording separates them. indexOf then returns -1, and setSpan throws an IndexOutOfBoundsException for a range that starts before 0. Because this happens while the views are being set up, the user loses the whole screen, not only the link.

I want the fallback to keep the link usable. Skipping the spans when the label is missing would stop the crash but leave plain text that does nothing when tapped. Making the whole text the link keeps the action available, and LinkMovementMethod is already set on that view. Moving the label into its own string resource would be tidier for translators, but it needs resource changes and would still break whenever the two strings drift apart.

Take the text "Tap to reset", which is 12 characters long. Today start is -1 and end is 9, so the first setSpan call throws. With the fallback the range is 0 to 12 and the full sentence is styled and clickable. For "To reset, Click Here" the range is 10 to 20 both before and after, so only those two words form the link. A difference in case, such as "click here", also counts as a missing label and gets the full-text link.

The comment in initViews that demands an exact match stops being true, so it has to describe the new behaviour. A test should pin down both cases: a text with the label has its ClickableSpan over just those words, and a text without it has one from 0 to the text's length.

@@ -82,6 +82,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns date with the first occurrence of clickLabel turned into a bold, colored link that
+     * requests an OTP. If clickLabel does not occur in date, the whole text becomes the link.
+     */
     @NonNull
     private Spannable getSpannable(String clickLabel, String date) {
         int start = date.indexOf(clickLabel);
@@ -109,6 +113,13 @@
             }
         };
 
+        // A translated or reworded text may lack the label. indexOf then gives -1, which setSpan
+        // rejects, so the link covers the whole text instead.
+        if (start < 0) {
+            start = 0;
+            end = date.length();
+        }
+
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the spans from growing when text is inserted at either
         // edge.
         spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -165,8 +176,8 @@
     public void initViews(View rootView) {
         // The ClickableSpan receives taps only with LinkMovementMethod set.
         binding.txtPinReset.setMovementMethod(LinkMovementMethod.getInstance());
-        // This label must match the text inside the to_reset_click_here string exactly, because
-        // getSpannable finds it with indexOf.
+        // Only this label is the link when the to_reset_click_here string contains it exactly;
+        // otherwise, for example in a translation, getSpannable makes the whole text the link.
         binding.txtPinReset.setText(getSpannable("Click Here", getResources().getString(R.string.to_reset_click_here)));
     }
 
